The important news screen shows each group only by its title, so a reader cannot tell how much news is under a group without opening it. The pinned header over the list shows the same bare title. We want an option that puts the number of news in the group into its title, for example "Economy (3)". The wording must be the caller's choice so it can come from a localised resource. The group row and the pinned header must always show the same text. Screens that do not ask for this must look exactly as they do now.

Today a group title is written in one place. `bindGroupTitle` finds `important_group_title`, sets its text to `groups.get(groupPosition)` and colours it with `config.themeColor`. Both `getGroupView` and `applyHeaderAlpha` go through that method, so a group row and the pinned header are bound the same way. That shared path is what I want to keep. Whatever the title becomes, it should become it in one spot so the two can never drift apart.

Nothing in the adapter tells the reader how big a group is. `getChildrenCount` knows the size of every group, but only the list widget and `getChildState` use it, to lay out children and to find a group's last row. A collapsed group gives no hint whether it holds one story or twenty. An empty group looks the same as a full one.

The obvious workaround on the caller's side is to bake the count into the strings in `groups` before building the adapter. The adapter keeps the lists exactly as passed, not copied. The count would then live in two places, the title string and the size of the parallel child list, and the caller would have to rewrite the title whenever a child list changes. Working it out at bind time from `getChildrenCount` gives a count that always matches what the group will show when it opens.

The option belongs in `Config`, which already describes how the rows look: the theme colour and the thumbnail options. I could add a plain boolean that appends " (n)". That hard-codes the punctuation and the order of title and number in Java, and this app's texts probably come from resources. So I am taking a format string instead, applied like `String.format` with the title as the first argument and the count as the second. A caller passes something like "%1$s (%2$d)", or a resource string with its own wording. I call the field `groupTitleFormat`, and null means the bare title.

`ImportantNewsActivity` builds its config with the two-argument constructor, `new ImportantNewsAdapter.Config(ActivityUtils.getThemeColor(this), ...)`. That constructor stays and delegates to a new three-argument one with a null format, so that screen keeps bare titles. The fields stay public and final like the existing two, and the field's comment carries the worked example.

For the text itself I am adding a protected `getGroupTitle(int groupPosition)` that returns a `CharSequence`. `bindGroupTitle` sets the text from it instead of from `groups.get` directly. Making it protected follows the pattern the file already offers with `getChildLayoutId` and `bindChild`. `ImportantNewsCardAdapter` already specialises the child side, and a subclass that wants a different title, say a styled span, can override just this method. `bindGroupTitle` stays private and keeps setting the colour. Because `applyHeaderAlpha` still calls `bindGroupTitle`, the header picks up the count with no further work. The header is rebound every time its alpha is applied, so it reflects the current child list rather than a stale one.

I format with `Locale.getDefault()` passed explicitly rather than relying on the one-argument `String.format`. The result is the same default locale, but it states the intent and avoids the default-locale lint warning. The digits then follow the user's locale. That needs `java.util.Locale` imported next to `java.util.List`.

Here are two examples, with `groups` of "Economy" and "Sports" and child lists of three and zero items. With the two-argument constructor, `groupTitleFormat` is null and `getGroupTitle` returns the strings unchanged. The rows read "Economy" and "Sports", exactly what `groups.get` gives today. With format "%1$s (%2$d)", the rows read "Economy (3)" and "Sports (0)". When "Economy" is pinned at the top, the header also reads "Economy (3)" at whatever alpha `applyHeaderAlpha` is given.

Some edge cases. An empty group shows its zero count, which seems right: it tells the reader there is nothing to open. A format that names only the title, such as "%1$s", is legal; `String.format` ignores the unused count, so a caller can switch the count off with a format as well as with null. A format whose specifiers do not fit a String and an int, such as "%d %d", throws an `IllegalFormatException` while binding. That is a caller mistake, and I would rather it fail loudly on first bind than show garbage. I note the expected argument order in the field's comment. `getChildrenCount` reads `childGroups.get(groupPosition)`, so the existing rule that `childGroups` has an entry for every group index now matters for group rows too, not only for expansion. The file header already states that requirement.

Nothing else changes. `getChildState`, `getGroupState`, `setGroupExpanded` and the child binding are untouched, and the ids stay positional. The header state logic never looks at text, so a longer title cannot change whether the header is hidden, pinned or pushed. `imageOptions` is carried through both constructors unchanged for the subclass that uses it.

Some comments need mending. The file header says `bindGroupTitle` fills rows and the header, which stays true, but it should now say where the title text comes from. The class comment should mention that titles may carry their news count. The comment in `applyHeaderAlpha` should say that the header shows the same text as the group row, count included. The one-line comment on `Config` grows to mention the title format.

A test should check three things. First, a config from the two-argument constructor gives `getGroupTitle` equal to `groups.get` for every position. Second, with "%1$s (%2$d)" and child lists of sizes three and zero, the titles are "Economy (3)" and "Sports (0)". Third, after a child list grows and the view is rebound, the title reflects the new size. A view-level check could bind a header through `applyHeaderAlpha` and compare its `important_group_title` text with that of `getGroupView` for the same position.

@@ -4,7 +4,9 @@
  * Group and child rows are recycled and filled by bindGroupTitle and bindChild; subclasses can
  * swap the child layout and binding through getChildLayoutId and bindChild. The GroupStateAdapter
  * methods tell ExListViewLoadView which groups are open and which header state fits a row, and
- * fill its header through the same bindGroupTitle as a group row.
+ * fill its header through the same bindGroupTitle as a group row. The title text comes from
+ * getGroupTitle, which adds the group's news count when Config has a group title format, so a
+ * group row and the header always show the same text.
  */
 package com.drabetro.cloud.adapters;
 
@@ -22,22 +24,38 @@
 import com.wondertek.cj_yun.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The important news as groups (title rows in the theme colour) and their news rows (title, time
- * and source). It keeps which groups are open for ExListViewLoadView, which pins the title of the
- * group on top over the list.
+ * The important news as groups (title rows in the theme colour, optionally with the number of news
+ * in the group) and their news rows (title, time and source). It keeps which groups are open for
+ * ExListViewLoadView, which pins the title of the group on top over the list.
  */
 public class ImportantNewsAdapter extends BaseExpandableListAdapter implements ExListViewLoadView.GroupStateAdapter {
 
-    /** What the rows look like: the colour of the group titles and the options of thumbnails. */
+    /**
+     * What the rows look like: the colour of the group titles, the options of thumbnails and how a
+     * group title is written.
+     */
     public static class Config {
         public final int themeColor;
         public final DisplayImageOptions imageOptions;
-
+        /**
+         * Format of a group title, applied like String.format with the title first and the number
+         * of news in the group second; for example "%1$s (%2$d)" turns "Economy" with three news
+         * into "Economy (3)". Null shows the title alone.
+         */
+        public final String groupTitleFormat;
+
+        /** Group titles show the title alone. */
         public Config(int themeColor, DisplayImageOptions imageOptions) {
+            this(themeColor, imageOptions, null);
+        }
+
+        public Config(int themeColor, DisplayImageOptions imageOptions, String groupTitleFormat) {
             this.themeColor = themeColor;
             this.imageOptions = imageOptions;
+            this.groupTitleFormat = groupTitleFormat;
         }
     }
 
@@ -117,8 +135,22 @@
 
     private void bindGroupTitle(View groupView, int groupPosition) {
         TextView title = (TextView) groupView.findViewById(R.id.important_group_title);
-        title.setText(groups.get(groupPosition));
+        title.setText(getGroupTitle(groupPosition));
         title.setTextColor(config.themeColor);
+    }
+
+    /**
+     * The text of a group's title row and of the pinned header: the title alone, or the title and
+     * the group's news count through Config.groupTitleFormat when one is set. The count is read at
+     * bind time, so it always matches the group's current children.
+     */
+    protected CharSequence getGroupTitle(int groupPosition) {
+        String title = groups.get(groupPosition);
+        if (config.groupTitleFormat == null) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), config.groupTitleFormat, title,
+                getChildrenCount(groupPosition));
     }
 
     @Override
@@ -185,8 +217,9 @@
 
     @Override
     public void applyHeaderAlpha(View headerView, int groupPosition, int childPosition, int alpha) {
-        // The header is filled like a group row, so it must contain important_group_title; alpha
-        // runs from 0 to 255 and is scaled to 0 to 1, so 128 gives about 0.5.
+        // The header is filled like a group row, so it must contain important_group_title and shows
+        // the same text, news count included when a title format is set; alpha runs from 0 to 255
+        // and is scaled to 0 to 1, so 128 gives about 0.5.
         bindGroupTitle(headerView, groupPosition);
         headerView.setAlpha(alpha / 255f);
     }
